Every reminder is posted under the same notification id, so a new message always replaces the one before it. When several reminders arrive before the user looks, only the last one survives. Callers should be able to opt into keeping earlier reminders as separate notifications, each opening the app with its own message when tapped. The current replace-the-previous behaviour must stay the default.

Today `show` builds the back stack, wraps it in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and posts it with `notificationManager.notify(101, ...)`. Both values are fixed. The fixed id makes the system replace whatever reminder is on screen. The fixed request code makes the platform treat each new PendingIntent as the same one and overwrite its extras. So even if the ids differed, an older notification would open StartActivity with the newest message in its "notification" extra. Supporting separate reminders means varying both values together.

I'll make this an option chosen when the notifier is built, using a second constructor that takes a `keepEarlier` flag. The existing one-argument constructor delegates with `false`, so callers that pass only a context behave exactly as now. I don't want to add an id parameter to `show`. It implements `Notifier`, and changing that contract would ripple into code I shouldn't touch. The caller also shouldn't have to invent ids. When the flag is on, ids come from a static `AtomicInteger` that starts just above the fixed id, at 102. Because it is static, two notifier instances in the same process never hand out the same id. Because it is atomic, reminders posted from different threads are safe. In the default mode the request code stays 0 rather than following the id, so that path matches the present one call for call.

Two examples. With the default constructor, `show("A")` then `show("B")` posts id 101 twice with request code 0. One notification remains, showing B, and tapping it delivers B; that is unchanged. With `keepEarlier` true in a fresh process, the same two calls post id 102 with request code 102, then id 103 with request code 103. Both notifications stay visible, tapping the first delivers A, and tapping the second delivers B.

Edge cases. The counter lives only as long as the process. After a restart it starts at 102 again, so a stacked reminder still on screen from a previous run can be replaced by the first new one. That is acceptable for reminders and far better than always replacing. Wrapping past `Integer.MAX_VALUE` is not a practical concern. The channel code is untouched. Auto-cancel still removes each notification individually when tapped.

Two comments change with the behaviour. The header says every call posts with id 101, and the comment above `getActivities` says a later call always updates the earlier PendingIntent. Both are now true only in the default mode, so I'll reword them. A test should check that the default notifier posts id 101 on consecutive calls. It should also check that a keep-earlier notifier posts distinct ids whose PendingIntents carry their own messages.

@@ -3,8 +3,9 @@
  * message in the "notification" extra. The back stack is built by hand the way TaskStackBuilder
  * builds it: manifest-declared parent activities come first, then the start intent, and the first
  * intent is flagged to start a fresh task over Home. On Android O and later the "Reminder" channel
- * is created before posting. Every call posts with id 101, so a new message replaces the previous
- * notification.
+ * is created before posting. By default every call posts with id 101, so a new message replaces the
+ * previous notification; a notifier built to keep earlier reminders gives each message its own id
+ * and its own tap intent instead.
  */
 package app.notification;
 
@@ -27,16 +28,32 @@
 import com.ludokingsproject.cupofkings.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ReminderNotifier implements Notifier {
+    private static final int NOTIFICATION_ID = 101;
+    // Shared by all instances so two notifiers never hand out the same id.
+    private static final AtomicInteger nextStackedId = new AtomicInteger(NOTIFICATION_ID + 1);
+
     public final Context context;
+    private final boolean keepEarlier;
 
     public ReminderNotifier(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param keepEarlier when true, each message gets its own notification and its own tap intent
+     *                    instead of replacing the previous reminder
+     */
+    public ReminderNotifier(Context context, boolean keepEarlier) {
         this.context = context;
+        this.keepEarlier = keepEarlier;
     }
 
     @Override
     public void show(String message) {
+        int notificationId = keepEarlier ? nextStackedId.getAndIncrement() : NOTIFICATION_ID;
         Intent startIntent = new Intent(context, StartActivity.class);
         startIntent.putExtra("notification", message);
         // The stack will contain an artificial back stack for the
@@ -74,9 +91,11 @@
                 | Intent.FLAG_ACTIVITY_CLEAR_TASK
                 | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
 
-        // Request code 0 with FLAG_UPDATE_CURRENT means a later call updates the extras of the
-        // earlier PendingIntent instead of adding a new one.
-        PendingIntent pendingIntent = PendingIntent.getActivities(context, 0, intents, PendingIntent.FLAG_UPDATE_CURRENT, null);
+        // By default, request code 0 with FLAG_UPDATE_CURRENT means a later call updates the extras
+        // of the earlier PendingIntent instead of adding a new one. When keeping earlier reminders,
+        // the request code follows the notification id, so each one keeps its own message.
+        int requestCode = keepEarlier ? notificationId : 0;
+        PendingIntent pendingIntent = PendingIntent.getActivities(context, requestCode, intents, PendingIntent.FLAG_UPDATE_CURRENT, null);
 
         // The channel id "Reminder" must match the channel created below for Android O and later.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "Reminder");
@@ -96,6 +115,6 @@
             notificationChannel.enableVibration(true);
             notificationManager.createNotificationChannel(notificationChannel);
         }
-        notificationManager.notify(101, builder.build());
+        notificationManager.notify(notificationId, builder.build());
     }
 }
